In the football substitution list, a row for a player on the court looks exactly like a row for a player off it, apart from the tick in the checkbox. Number and name have the same grey either way, so an operator has to read the ticks one by one to check a line-up during a match. Make the rows of on-court players stand out as a whole, at a glance and not by colour shade alone. Rows of off-court players and the column heading should look as they do now, and touch feedback should stay visible on the highlighted rows.

The row has three children: a checkbox, a number and a name. Its on-court state reaches the screen through one call only, the setChecked inside SetPlayerOnCourt. The number and the name each get the colour #C0C0C0 in the constructor, and SetPlayerOnCourt does nothing to either of them. So the tick is the only sign of who is playing, and the widest part of the row says nothing about it. That is the gap I want to close.

SetPlayerOnCourt is the right place to act. The class comment says the checkbox does not handle clicks and that the state changes only through this method, so there is no second path by which a row could become checked without passing here. The adapter builds a FootballSubstitutionView and calls SetPlayerOnCourt, SetPlayerNumber and SetPlayerName on it, so every row gets its look from calls that already exist. No caller has to learn anything new.

I want two kinds of cue. The first is text colour: #FFFFFF for number and name when on court, #C0C0C0 otherwise. White against light grey is a small step, though, and hard to judge on a tablet in daylight, so it cannot carry the message alone. The second is a tint over the whole row plus a solid bar down its left edge. The bar is a shape that is either there or not, which helps an operator who does not tell the shades apart.

For the tint, setBackgroundColor on the row would be the obvious call, but the bar needs custom painting anyway, and then the look would be split between a background and a drawing method. I prefer to paint both in dispatchDraw. A LinearLayout without a background normally skips onDraw, while dispatchDraw always runs, so I need no setWillNotDraw call. Painting before super.dispatchDraw puts tint and bar beneath the children, so the checkbox and the text stay on top even if the bar reaches under the edge of the box. The bar could also be a fourth child view, but that would take width from the weighted columns and move them, which the off-court rows and the heading should not suffer.

The tint has to be translucent. A ListView draws its selector behind its rows by default, so an opaque fill would hide the touch feedback on exactly the rows that are highlighted. With #4000A040 the alpha is 0x40, about a quarter, and the selector shows through. If the popup draws its selector on top instead, which I would still check, the tint does no harm. The bar is opaque, but it covers only a thin strip.

I do not want a second boolean for the state. GetPlayerOnCourt is what the popup asks when it puts together its two strings of player numbers, and by the class comment it reads back what the adapter set. If dispatchDraw asks the same method, what is painted and what is reported cannot drift apart. The one thing to remember is invalidate: the children redraw themselves when their own state changes, but the row's tint and bar belong to the row, so SetPlayerOnCourt has to ask for that redraw itself.

The bar width should follow the display as the text does. Text is one twentieth of the display height, and I take one hundredth for the bar. On a display 800 high the text is 40 pixels and the bar 8; on one 1200 high they are 60 and 12. I store the width as a float because drawRect takes floats, and work it out once in the constructor, so nothing is computed from the settings while drawing. The Paint is a field for the same reason: no allocation during a draw pass.

Take player 7 with SetPlayerOnCourt(true). Today the box is ticked, and number and name stay #C0C0C0 on an unpainted row. Afterwards the box is ticked, both texts are #FFFFFF, the row carries the tint, and the bar runs its full height. Take player 12 with SetPlayerOnCourt(false): today the box is empty and the texts are #C0C0C0, and afterwards the same holds, because the method sets that very colour and dispatchDraw paints nothing. Calling true and then false on one view also ends there, so a view that is reused would not keep a stale highlight.

The heading needs care, since the popup builds it from this same class. It calls HidePlayerInfo, SetPlayerName and SetPlayerNumber on it, but I know of no SetPlayerOnCourt call for it. A new checkbox is unchecked, so the heading gets no tint and keeps the colour from the constructor. That is why the constructor must go on setting the off-court colour rather than leave it to SetPlayerOnCourt.

A test on a device or with a view framework should pin down a few things: getCurrentTextColor of both texts after true, after false and after true followed by false; GetPlayerOnCourt returning what was last set; and a view that never had SetPlayerOnCourt called painting nothing behind its children. Drawing the row to a bitmap and sampling a pixel near the left edge and one in the name column would cover the bar and the tint. One thing remains to judge by eye: the greens assume a dark popup background, which is probably so given the light grey text.

@@ -3,11 +3,17 @@
  * and name, with text sized to one twentieth of the display height. The checkbox neither takes
  * focus nor handles clicks, so taps go to the ListView row and the state changes only through
  * SetPlayerOnCourt. GetPlayerOnCourt and GetPlayerNumber read back what the adapter set.
+ *
+ * The row of a player on the court is highlighted as a whole: white text, a green tint over the
+ * row and a solid bar down its left edge. All other rows, and a header built from this view, have
+ * plain grey text and nothing painted behind it.
  */
 package com.alvilia.ultrascorecontroller.football.tablet;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.CheckBox;
@@ -18,14 +24,28 @@
 
 public class FootballSubstitutionView extends LinearLayout {
 
+    private static final int TEXT_COLOR_OFF_COURT = Color.parseColor("#C0C0C0");
+    private static final int TEXT_COLOR_ON_COURT = Color.parseColor("#FFFFFF");
+    // The tint is translucent because a ListView draws its selector behind the rows by default. An
+    // opaque colour would hide the touch feedback.
+    private static final int ROW_TINT_ON_COURT = Color.parseColor("#4000A040");
+    private static final int ROW_BAR_ON_COURT = Color.parseColor("#00C050");
+
     private TextView mPlayerNumber = null;
     private TextView mPlayerName = null;
     private CheckBox mPlayerOnOffCourt = null;
+    private Paint mOnCourtPaint = null;
+    private float mOnCourtBarWidth = 0;
 
     public FootballSubstitutionView(Context pContext) {
         super(pContext);
 
         setOrientation(LinearLayout.HORIZONTAL);
+
+        mOnCourtPaint = new Paint();
+        mOnCourtPaint.setStyle(Paint.Style.FILL);
+        // Scaled with the display, like the text.
+        mOnCourtBarWidth = Settings.Instance.GetDisplayHeight()/100;
 
         mPlayerOnOffCourt = new CheckBox(pContext);
         mPlayerOnOffCourt.setTextColor(Color.parseColor("#808080"));
@@ -41,7 +61,7 @@
         mPlayerNumber = new TextView(pContext);
         mPlayerNumber.setText("");
         mPlayerNumber.setTextSize(TypedValue.COMPLEX_UNIT_PX, Settings.Instance.GetDisplayHeight()/20);
-        mPlayerNumber.setTextColor(Color.parseColor("#C0C0C0"));
+        mPlayerNumber.setTextColor(TEXT_COLOR_OFF_COURT);
         mPlayerNumber.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1));
 
         addView(mPlayerNumber);
@@ -49,7 +69,7 @@
         mPlayerName = new TextView(pContext);
         mPlayerName.setText("");
         mPlayerName.setTextSize(TypedValue.COMPLEX_UNIT_PX, Settings.Instance.GetDisplayHeight()/20);
-        mPlayerName.setTextColor(Color.parseColor("#C0C0C0"));
+        mPlayerName.setTextColor(TEXT_COLOR_OFF_COURT);
         // The name column gets weight 0.3, against 1 for the checkbox and number columns.
         mPlayerName.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 0.3f));
 
@@ -59,6 +79,30 @@
     public void SetPlayerOnCourt(boolean pPlayerOnCourt)
     {
         mPlayerOnOffCourt.setChecked(pPlayerOnCourt);
+
+        int textcolor = pPlayerOnCourt ? TEXT_COLOR_ON_COURT : TEXT_COLOR_OFF_COURT;
+        mPlayerNumber.setTextColor(textcolor);
+        mPlayerName.setTextColor(textcolor);
+
+        // The children redraw themselves, but the tint and the bar belong to the row.
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas pCanvas)
+    {
+        // Painted before the children, so that the checkbox and the text stay on top. onDraw would
+        // not do: a layout without a background skips it.
+        if(GetPlayerOnCourt())
+        {
+            mOnCourtPaint.setColor(ROW_TINT_ON_COURT);
+            pCanvas.drawRect(0, 0, getWidth(), getHeight(), mOnCourtPaint);
+
+            mOnCourtPaint.setColor(ROW_BAR_ON_COURT);
+            pCanvas.drawRect(0, 0, mOnCourtBarWidth, getHeight(), mOnCourtPaint);
+        }
+
+        super.dispatchDraw(pCanvas);
     }
 
     public void SetPlayerNumber(String pNumber)
